On the task overview screen, what a tap opens is decided by the cell's position within the role's layout, while the icons and labels live in separate lists that have to be kept in the same order by hand. Adding, moving or removing an icon in one place without the other silently sends users to the wrong screen, or makes the tap do nothing. Each icon should be described once, together with the screen it opens and any extras that screen gets. All three roles must keep their current icons, labels, order and destinations.

The grid on this screen is described in three places at once. For each role initDatas holds an array of drawables and an array of labels paired by index, and the click listener holds a third description, a chain of position checks under the same role check. Nothing ties the three together except comments asking the next person to keep them in step. That is the cause of the awkwardness: the destination of an icon is a property of the icon, yet it is stored as a number in a different method.

The way this goes wrong is quiet. Suppose someone puts a new engineer icon between 自抓取任务 and 即时执行 and forgets the listener. The new cell sits at position 2 and opens ZizhixingListActivity, while 即时执行 moves to position 3 and falls into the final else, which opens ZongjianTaskZiliaoConfirmActivity. Everything compiles, the grid looks right, and two of the five cells lead to the wrong screen.

The six-icon role fails differently. Its chain checks positions 0 to 5 explicitly and has no closing else, so a seventh icon at position 6 would match no branch and tapping it would do nothing. The other two layouts end in a catch-all, so there an extra icon at the end would open the document confirmation screen. The same mistake therefore has two different symptoms depending on the role, which makes it harder to recognise.

The paired arrays have a hazard of their own. The loops run to the length of the name array and index the drawable array with the same counter, so a label without a matching drawable throws an out-of-bounds exception while the screen is being created, and an extra drawable is simply ignored. Swapping two elements in only one array puts the wrong picture on a label with no complaint at all.

I want one statement per cell that gives the label, the drawable and the destination together. IconInfo is already the model for a cell and already carries the name and resId, so it is the natural home for the destination. A small helper, addIcon, creates the entry, fills the three values and appends it to iconList. The role branches in initDatas then read as a plain list of what each role sees, and the order of the calls decides only the order on screen.

For the destination I store an Intent and not just an activity class. Two of the cells carry an extra: 任务分配 passes isShow as true to ZongjianAssignTaskListActivity, and 即时执行 in the six-icon layout passes isShow as false to ZizhixingListActivity. With a bare class I would need a second field for that extra, and it would have to distinguish true, false and absent. An Intent already expresses all three, and since putExtra returns the intent, the extra can sit on the same line as the screen it belongs to.

The absent case matters. The engineer layout opens the same ZizhixingListActivity without isShow, and that screen probably falls back to its own default when the extra is missing. I don't want to guess that default and write it in explicitly, so the engineer entry stays without the extra and the six-icon entry keeps its false. That difference is now visible by comparing two lines in one method, where before it took a comment inside the listener to point it out.

I considered having the listener choose by label instead of by position. That would survive reordering, but 即时执行 appears in two layouts with different extras, so the label alone isn't enough and the role check would have to stay. It would also make a display text decide navigation, so rewording a label could break a tap. Keeping the position chain and replacing the numbers with named constants would only give the same coupling nicer names.

With the destination on the entry, the listener needs no role check. It takes the entry at the tapped position from iconList and starts its intent. The list that fills the adapter is the list the listener reads, so the cell that is drawn and the cell that is opened cannot drift apart. The listener is attached before the list is filled, which is fine because it looks at iconList only when a tap happens; the comment in onCreate gives useTypeId as the reason for that and has to name the list instead.

One detail is the lifetime of the intent. At present each tap builds a new Intent, whereas a stored one would be handed to startActivity again and again while the screen lives. Starting an activity can touch the intent it is given, and a base class could add something to it as well. I start a copy made with the Intent copy constructor, so the stored one stays as initDatas made it and every tap begins from the same state, as it does today. The cost is one small object per tap, the same as now.

Two cases show that behaviour holds. With useTypeId 1 and a tap at position 5, the present chain reaches the last branch and opens ZizhixingListActivity with isShow false; under the new lines the sixth entry is 即时执行, whose intent names the same activity and carries isShow false. With useTypeId 2 and a tap at position 2, the present chain opens ZizhixingListActivity with no extras, and the third engineer entry holds an intent for that activity with nothing put on it.

The fallback layout deserves the same care, because it is used for every role code other than 1 and 2. Its first cell uses the task_find drawable for 任务执行, while the other two layouts use task_excute_icon for the same label. It looks like something to tidy, but it is what those users see now, so I keep it. The labels stay character for character too, since the code that fills in the pending counts probably matches entries by name; that is worth checking before anyone rewords one later.

The comment on useTypeId also needs mending, because it says the listener branches on the value and that positions and routing must stay in step. After this only initDatas branches on it. I leave it as a field, since turning it into a local gains little and isn't part of the problem. Nothing changes for callers: the screen is opened elsewhere with a plain intent for TaskManageActivity and no extras, and that keeps working as it is.

A test should pin the routing table per role rather than the helper. For codes 1, 2 and something else such as 3, it would open the screen, tap every cell, and compare the started activity and the presence and value of isShow with the expected list, including the engineer case where the extra must be absent and not merely false. I would also tap the same cell twice and check that both intents are equal in target and extras, since the stored intent is the one new piece of state here.

@@ -49,8 +49,8 @@
     private GridView gv;
     /**
      * Role code read in initDatas: 2 gives the four-icon layout, 1 the six-icon layout, and any
-     * other value the two-icon layout; the click listener branches on the same value, so grid
-     * positions and routing must stay in step.
+     * other value the two-icon layout. Only initDatas branches on it; taps are routed by the
+     * intent stored in each entry.
      */
     private int useTypeId;
     /**
@@ -70,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.base_gv);
         fetchIntent();
-        // Must run before initDatas, which sets the adapter on gv; the listener reads useTypeId at
-        // click time, so attaching it before the role is read is fine.
+        // Must run before initDatas, which sets the adapter on gv; the listener reads iconList at
+        // click time, so attaching it before the list is filled is fine.
         bindViews();
         bindListeners();
         initDatas();
@@ -84,103 +84,49 @@
     private void initDatas() {
         useTypeId = Util.parseInt(SpUtils.getInstance(context).getString("user_type_id", ""));
         setBaseTitle("任务一览");
-        // Each resource array pairs index for index with the name array that follows it; the loops
-        // are bounded by the name array's length, so each pair must stay the same length.
-        int[] engineerResArr = new int[]{R.drawable.task_excute_icon, R.drawable.zongjian_zizhuaqu_icon, R.drawable.zongjian_zizhixing_icon, R.drawable.task_ziliao_icon
-        };
-        String[] engineerNameArr = new String[]{"任务执行", "自抓取任务", "即时执行", "资料确认"
-        };
-
-        int[] ziliaoyuanResArr = new int[]{R.drawable.task_find, R.drawable.task_ziliao_icon};
-        String[] ziliaoyuanNameArr = new String[]{"任务执行", "资料确认"};
-
-        int[] zongjianResArr = new int[]{R.drawable.task_assign_icon, R.drawable.task_confirm_icon, R.drawable.task_ziliao_icon, R.drawable.task_excute_icon, R.drawable.task_code_icon, R.drawable.zongjian_zizhixing_icon
-        };
-        String[] zongjianNameArr = new String[]{"任务分配", "任务确认", "资料确认", "任务执行", "工程节点", "即时执行"
-        };
-        // For example, useTypeId 2 yields 任务执行, 自抓取任务, 即时执行, 资料确认 at positions 0 to 3, which are
-        // the positions the engineer branch of the click listener routes on.
+        // Each entry carries its own destination, so the order of these calls decides only the
+        // order of the cells on screen.
         if (useTypeId == 2) {//工程师
-            for (int i = 0; i < engineerNameArr.length; i++) {
-                IconInfo iconInfo = new IconInfo();
-                iconInfo.resId = engineerResArr[i];
-                iconInfo.name = engineerNameArr[i];
-                iconList.add(iconInfo);
-            }
+            addIcon("任务执行", R.drawable.task_excute_icon, new Intent(context, MyTaskActivity.class));
+            addIcon("自抓取任务", R.drawable.zongjian_zizhuaqu_icon, new Intent(context, ZizhuaquListActivity.class));
+            // No isShow extra here, while the 总监 entry for the same screen passes false.
+            addIcon("即时执行", R.drawable.zongjian_zizhixing_icon, new Intent(context, ZizhixingListActivity.class));
+            addIcon("资料确认", R.drawable.task_ziliao_icon, new Intent(context, ZongjianTaskZiliaoConfirmActivity.class));
         } else if (useTypeId == 1) {//总监
-            for (int i = 0; i < zongjianNameArr.length; i++) {
-                IconInfo iconInfo = new IconInfo();
-                iconInfo.resId = zongjianResArr[i];
-                iconInfo.name = zongjianNameArr[i];
-                iconList.add(iconInfo);
-            }
+            addIcon("任务分配", R.drawable.task_assign_icon, new Intent(context, ZongjianAssignTaskListActivity.class).putExtra("isShow", true));
+            addIcon("任务确认", R.drawable.task_confirm_icon, new Intent(context, ZongjianTaskConfirmActivity.class));
+            addIcon("资料确认", R.drawable.task_ziliao_icon, new Intent(context, ZongjianTaskZiliaoConfirmActivity.class));
+            addIcon("任务执行", R.drawable.task_excute_icon, new Intent(context, MyTaskActivity.class));
+            addIcon("工程节点", R.drawable.task_code_icon, new Intent(context, TopCodeListActivity.class));
+            addIcon("即时执行", R.drawable.zongjian_zizhixing_icon, new Intent(context, ZizhixingListActivity.class).putExtra("isShow", false));
         } else {//资料员
-            for (int i = 0; i < ziliaoyuanNameArr.length; i++) {
-                IconInfo iconInfo = new IconInfo();
-                iconInfo.resId = ziliaoyuanResArr[i];
-                iconInfo.name = ziliaoyuanNameArr[i];
-                iconList.add(iconInfo);
-            }
+            addIcon("任务执行", R.drawable.task_find, new Intent(context, MyTaskActivity.class));
+            addIcon("资料确认", R.drawable.task_ziliao_icon, new Intent(context, ZongjianTaskZiliaoConfirmActivity.class));
         }
 
         // Created only after iconList is filled.
         adapter = new MyAdapter(context, iconList);
         gv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one grid cell to iconList; the intent names the screen the cell opens and holds any
+     * extras passed to it.
+     */
+    private void addIcon(String name, int resId, Intent intent) {
+        IconInfo iconInfo = new IconInfo();
+        iconInfo.name = name;
+        iconInfo.resId = resId;
+        iconInfo.intent = intent;
+        iconList.add(iconInfo);
     }
 
     private void bindListeners() {
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions mirror the array order in initDatas, so reordering or inserting an
-                // icon there requires changing these branches too.
-                if (useTypeId == 2) {//工程师
-                    if (position == 0) {
-                        Intent intent = new Intent(context, MyTaskActivity.class);
-                        startActivity(intent);
-                    } else if (position == 1) {//自抓取
-                        Intent intent = new Intent(context, ZizhuaquListActivity.class);
-                        startActivity(intent);
-                    } else if (position == 2) {//即时执行
-                        Intent intent = new Intent(context, ZizhixingListActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ZongjianTaskZiliaoConfirmActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (useTypeId == 1) {//总监
-                    if (position == 0) {
-                        Intent intent = new Intent(context, ZongjianAssignTaskListActivity.class);
-                        intent.putExtra("isShow", true);
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        Intent intent = new Intent(context, ZongjianTaskConfirmActivity.class);
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        Intent intent = new Intent(context, ZongjianTaskZiliaoConfirmActivity.class);
-                        startActivity(intent);
-                    } else if (position == 3) {
-                        Intent intent = new Intent(context, MyTaskActivity.class);
-                        startActivity(intent);
-                    } else if (position == 4) {
-                        Intent intent = new Intent(context, TopCodeListActivity.class);
-                        startActivity(intent);
-                    } else if (position == 5) {//即时执行
-                        // Passes isShow false, while the engineer branch opens the same screen
-                        // with no extra.
-                        Intent intent = new Intent(context, ZizhixingListActivity.class);
-                        intent.putExtra("isShow", false);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (position == 0) {
-                        Intent intent = new Intent(context, MyTaskActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ZongjianTaskZiliaoConfirmActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                // Starts a copy, so the stored intent is the same for every tap.
+                startActivity(new Intent(iconList.get(position).intent));
             }
         });
     }
@@ -334,5 +280,7 @@
         String name;
         int num;
         int resId;
+        /** Screen opened when the cell is tapped, with its extras; set once in addIcon. */
+        Intent intent;
     }
 }
